A Donutish's texture does not survive a save and reload. `setTexture` changes the synced TEXTURE value, and the model builds its texture path from `getTexture()`. Nothing writes that value to the entity's save data, though. When a chunk unloads or the world is reopened, every Donutish comes back with the default "donutish" look, whatever it had before. The chosen texture should be saved with the entity and restored on load. Worlds saved before this change should still load and keep the default texture.

Today the class registers two synced string entries in `m_8097_`. ANIMATION starts as "undefined" and TEXTURE starts as "donutish". `setTexture` and `getTexture` write and read TEXTURE through `f_19804_`. The model builds "textures/entities/" + `getTexture()` + ".png", so TEXTURE decides what the player sees. Synced entity data only lives in memory, though. When a saved entity is loaded, `m_8097_` runs again and TEXTURE is set back to "donutish". The class overrides neither `m_7380_` nor `m_7378_`, the hooks that put extra fields into the entity's compound tag. So whatever texture a procedure chose is lost on every reload.

A concrete case shows the effect. Suppose a procedure calls `setTexture("donutish_golden")` and the chunk is then unloaded and loaded again. Under the present lines, `getTexture()` returns "donutish" after the reload, and the model asks for textures/entities/donutish.png. With the fix, the save hook writes the string "donutish_golden" under a "Texture" tag. The load hook reads it back and calls `setTexture` with it. After the reload `getTexture()` returns "donutish_golden" and the golden texture is used again.

I add overrides of `m_7380_` and `m_7378_` that call super first. Parent classes keep their own data, such as health and attributes, in these same hooks, so skipping super would break far more than the texture. The save side calls `m_128359_` to store the current `getTexture()` value. The load side reads it with `m_128461_`. Loading goes through `setTexture`, not straight into `f_19804_`. That keeps one write path for TEXTURE, and the synced value still reaches clients the usual way. `CompoundTag` needs a new import.

The load side checks `m_128441_("Texture")` before reading. A Donutish saved before this change has no such tag. If I read it without the check, `m_128461_` would return an empty string, and the model would then look for textures/entities/.png. With the check, older saves keep the default "donutish" set in `m_8097_`. That is exactly what they show today, so existing worlds load without change. The only stored-data change is one new optional tag, and nothing that already reads the entity's data depends on it being absent.

I chose on purpose not to save the other two fields that look similar. ANIMATION is a one-shot request. The animation factory copies it into `animationprocedure` and resets it to "undefined", and the tick procedure sets it to "salpicar" or "empty" as the situation changes. Restoring a stale request after a reload would replay a clip the player already saw, or one that no longer fits the entity's state.

`drycheckqueued` is trickier. The tick procedure reads it, sets it to true and later clears it. That pattern probably means it marks a delayed check that has been scheduled and not yet run. Such scheduled work is very likely not saved with the world. If I saved `true` and restored it, the procedure would believe a check was still pending and might never schedule a new one. The flag would then be stuck for good. Letting it start false on every load is the safe behaviour, so I leave it out. I say so in a comment on the new hooks, so nobody "completes" the job later by saving it.

Some comments also need updating. The header comment says ANIMATION and TEXTURE are string entries with their own accessors. I extend it to say that TEXTURE, and only TEXTURE, also goes into the save data, and that `drycheckqueued` is not saved. The TEXTURE Javadoc gains a note about the "Texture" tag and when it is restored. The `drycheckqueued` Javadoc still says the field is not read or changed anywhere else in this class. That stays true, since the new hooks do not touch it. Callers see no other change. `getTexture`, `setTexture`, `getSyncedAnimation`, `setAnimation` and the public fields keep their names and behaviour. The existing assertions on `animationprocedure` for the dry and wet entities are unaffected.

A test should pin down three things. First, it should set a non-default texture, save the entity to a CompoundTag, load that tag into a fresh entity, and check that `getTexture()` returns the set value. Second, it should load a tag with no "Texture" key and check that the result is still "donutish". Third, it should confirm that a saved entity with `drycheckqueued` set to true loads with the flag false, and with ANIMATION back to "undefined".

@@ -1,12 +1,14 @@
 /*
  * A wandering water animal with a GeckoLib model. After each of the parent's m_6075_ updates it
  * runs DonutishOnEntityTickUpdateProcedure with the level and itself. ANIMATION and TEXTURE are
- * string entries with their own accessors. The only controller plays the clip named by the plain
- * animationprocedure field once, then clears it. The public drycheckqueued flag is available to
- * code outside the class.
+ * string entries with their own accessors; TEXTURE is also written to and read back from the
+ * entity's save data so a changed texture survives a reload. The only controller plays the clip
+ * named by the plain animationprocedure field once, then clears it. The public drycheckqueued
+ * flag is available to code outside the class and is not saved.
  */
 package net.sc.entity;
 
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.network.syncher.EntityDataAccessor;
 import net.minecraft.network.syncher.EntityDataSerializers;
 import net.minecraft.network.syncher.SynchedEntityData;
@@ -39,7 +41,9 @@
 	 */
 	public static final EntityDataAccessor<String> ANIMATION = SynchedEntityData.m_135353_(DonutishEntity.class, EntityDataSerializers.f_135030_);
 	/**
-	 * String key that starts as "donutish". getTexture reads it and setTexture writes it.
+	 * String key that starts as "donutish". getTexture reads it and setTexture writes it. It is
+	 * stored under the "Texture" tag when the entity is saved and restored on load when that tag
+	 * is present.
 	 */
 	public static final EntityDataAccessor<String> TEXTURE = SynchedEntityData.m_135353_(DonutishEntity.class, EntityDataSerializers.f_135030_);
 	private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
@@ -83,6 +87,26 @@
 
 	public String getTexture() {
 		return this.f_19804_.m_135370_(TEXTURE);
+	}
+
+	/**
+	 * Parent data first, then the current texture under "Texture". ANIMATION is a one-shot
+	 * request and drycheckqueued marks work that is not saved, so neither is stored.
+	 */
+	@Override
+	public void m_7380_(CompoundTag compound) {
+		super.m_7380_(compound);
+		compound.m_128359_("Texture", this.getTexture());
+	}
+
+	/**
+	 * Parent data first, then the texture if the tag exists; saves without it keep "donutish".
+	 */
+	@Override
+	public void m_7378_(CompoundTag compound) {
+		super.m_7378_(compound);
+		if (compound.m_128441_("Texture"))
+			this.setTexture(compound.m_128461_("Texture"));
 	}
 
 	/**
